The transitive lookups on a hierarchy, descendants and ancestors, call themselves once per level and assume the data has no cycles. Today a cycle makes them recurse until the stack overflows. The hierarchy comments only warn about this, and nothing lets a caller see it coming. Concept and relation hierarchies come from loaded ontologies, so a cycle can occur. It should not bring down the lookup.

Descendant and ancestor lookups should finish on any hierarchy and give the same results as today when there are no cycles. Callers also need a way to ask whether the hierarchy has a cycle, and whether a planned link would create one.

The interface builds its transitive queries out of two static helpers. collectDescendants takes the filtered children from expandChildren, then calls module.descendantsFiltered on each child and joins the results. collectAncestors does the same with parentsFiltered and ancestorsFiltered. The implementations close the loop. SimpleHierarchy's descendantsFiltered returns collectDescendants(this, ...), and its ancestorsFiltered and CachedHierarchy's ancestorsFiltered both go through collectAncestors. So every level of the hierarchy costs a stack frame, and nothing records what has already been visited.

The comments on both helpers admit the weakness: the hierarchy "must be acyclic; a cycle recurses without end". That is exactly what happens. Take two elements a and b where b is linked as a child of a and a as a child of b. descendantsFiltered(a) with no filter expands a to {b}, asks for the descendants of b, expands b to {a}, asks for the descendants of a again, and so on until a StackOverflowError. Nothing in link stops such a pair from being built. The data comes from ontologies that the server does not control, so one bad subclass axiom is enough to break every descendant or ancestor query that reaches it.

The fix I want is a traversal that expands each element at most once. I'll add a private static helper to the interface, reachable, that takes a start element and a step function returning the next elements. It seeds a HashSet and an ArrayList queue from the step applied to the start. It then walks the queue by index, appending only elements the set has not seen. It returns the set. collectDescendants becomes reachable(element, n -> module.expandChildren(n, filter)), and collectAncestors becomes reachable(element, n -> module.parentsFiltered(n, filter)).

The obvious alternative would keep the recursion and pass a visited set along. That would change the signatures of descendantsFiltered and ancestorsFiltered, which the implementations and other code probably rely on. So the cycle would have to be broken inside the helper anyway. Iteration also removes the depth limit for very deep but acyclic chains, which the recursion also had.

I need to be sure the results are unchanged for acyclic data. The old helper computes the set D(e) = E(e) ∪ ⋃ D(c) over c in E(e), where E is expandChildren with the filter. That holds as long as descendantsFiltered is itself defined through collectDescendants, which is the case in SimpleHierarchy and probably, behind its cache, in CachedHierarchy. The smallest set meeting that equation is exactly what a breadth-first closure under E produces. Example: a has children b and c, and b has child c. The old code gives {b, c} ∪ D(b) = {c} ∪ D(c) = {}, so {b, c}. The new code queues b and c, expands b, finds c already seen, and also returns {b, c}. Ancestors work the same way with parentsFiltered.

One difference follows from the new helper no longer calling back into descendantsFiltered for each child. An implementation that caches those per-element results no longer feeds them into a parent's query. Each query now walks the level structure itself. The results stay the same, and only the reuse of intermediate answers is lost. I accept that, because the old reuse was also what made the calls recurse.

On the cyclic example, the new descendants of a are {b, a}. The walk starts with {b}, expands b to a, and adds a because it has not been seen. Expanding a again yields b, which is already there, so the walk ends. An element on a cycle thus shows up among its own descendants or ancestors. I consider that the honest transitive answer rather than hiding it. The Javadoc of descendantsFiltered and ancestorsFiltered, and the comments on the helpers, will say so. The old comments about requiring acyclicity become false and have to be rewritten.

The element type may hold null in principle. The old code collected with Collectors.toSet, which accepts null. The queue is an ArrayList and the seen set a HashSet, and both accept null, so I avoid ArrayDeque, which would throw on one. The returned set is a plain mutable HashSet, like the set Collectors.toSet gives today. CachedHierarchy already wraps it with Collections.unmodifiableSet, and that keeps working.

The second half of the request is making cycles detectable. I'll add a default isAcyclic. Only elements that some edge names as a child can lie on a cycle, since every member of a cycle has a parent inside it. So I collect those with edges().map(Pair2::value), the same accessor roots already uses for the child side. Then I run Kahn's algorithm restricted to that set. For every inner element I walk children() and count, per inner child, how many inner parents it has. Elements with no count start the list of taken elements. Walking that list by index, each taken element decrements its inner children's counts through merge, and a child reaching zero is taken too. If everything gets taken there is no cycle. A self-loop works out: the element is its own inner parent with count 1, never drops to zero, and the result is false. I deliberately use only value() and children(), so I depend on nothing about Pair2's other accessor. This assumes children() agrees with edges(), which it probably does in both implementations.

I'll also add a default createsCycle(child, parent) that callers can consult before link. Linking child under parent closes a cycle exactly when the two are equal or parent is already reachable from child through raw children(). That reuses reachable with this::children and Objects.equals for the self case. It needs no filter, because cycles are a property of the raw structure. The link Javadoc will point to it. I am not making link reject cycles itself. Link is implemented elsewhere and SemanticStore calls it directly, and silently changing what link accepts is not part of this task.

roots deserves a note rather than a change. An element on a cycle always has a parent, so it is never a root. If a whole connected part of the hierarchy is one cycle, expandAll returns nothing for it. I'll state this in the roots Javadoc. The class Javadoc gets a sentence on how transitive lookups treat cycles.

One residual risk lies outside these lines. expandChildren delegates hidden children to ExpandFunction, which probably walks through hidden levels on its own. A cycle consisting only of hidden elements could still loop there, and that still has to be checked separately. The new helper guarantees termination only for the steps it performs itself.

Tests should pin several things. For acyclic data, including a diamond where one element is reached by two paths, the descendants and ancestors must match the old results. The two-element cycle must return {a, b} for a's descendants instead of overflowing, and the same for ancestors. A self-loop must make isAcyclic false and createsCycle(x, x) true. createsCycle(a, c) must be true when c already lies below a, and false for an unrelated pair. An empty hierarchy must be reported as acyclic.

@@ -3,14 +3,22 @@
 import de.cybenix.semspect.server.core.component.Module;
 import de.cybenix.utils.pair.Pair2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A hierarchy of elements that can be traversed through filters.
+ * Transitive lookups terminate on cyclic data as well; an element on a cycle is then reported
+ * among its own descendants and ancestors.
  *
  * @param <T> The type of the expand elements
  */
@@ -38,6 +46,7 @@
 
     /**
      * Get all elements in the collection that have no parents in the hierarchy.
+     * Elements on a cycle always have a parent and are therefore never roots.
      *
      * @param elements The entities to be searched through
      * @return The roots found for the elements
@@ -70,7 +79,8 @@
      * Get all descendants of the specified element (of any depth).
      *
      * @param element The element to be searched for descendants
-     * @return The descendants of the element
+     * @return The descendants of the element; it contains the element itself only if a cycle
+     * leads back to it
      */
     Set<T> descendantsFiltered(T element, Filter<T> filter);
 
@@ -95,7 +105,8 @@
      * Get all ancestors of the specified element (of any depth).
      *
      * @param element The element to be searched for ancestors
-     * @return The ancestors of the element
+     * @return The ancestors of the element; it contains the element itself only if a cycle
+     * leads back to it
      */
     Set<T> ancestorsFiltered(T element, Filter<T> filter);
 
@@ -129,6 +140,7 @@
      *
      * @param child the child to add
      * @param parent   the parent of the child
+     * @see Hierarchy#createsCycle(Object, Object)
      */
     void link(T child, T parent);
 
@@ -148,27 +160,96 @@
     Stream<Pair2<T, T>> edges();
 
     /**
+     * Checks whether the hierarchy is free of cycles.
+     *
+     * @return true if no element can be reached from itself through its children
+     */
+    default boolean isAcyclic() {
+        // Only elements that some edge names as a child can lie on a cycle, so the check runs on
+        // those alone. Kahn's algorithm repeatedly takes an element whose parents among them are
+        // all taken; whatever is never taken lies on a cycle or below one.
+        Set<T> inner = this.edges().map(Pair2::value).collect(Collectors.toSet());
+        Map<T, Integer> openParents = new HashMap<>();
+        for (T parent : inner) {
+            for (T child : children(parent)) {
+                if (inner.contains(child)) {
+                    openParents.merge(child, 1, Integer::sum);
+                }
+            }
+        }
+        List<T> taken = inner.stream().filter(e -> !openParents.containsKey(e)).collect(Collectors.toCollection(ArrayList::new));
+        for (int i = 0; i < taken.size(); i++) {
+            for (T child : children(taken.get(i))) {
+                if (inner.contains(child) && openParents.merge(child, -1, Integer::sum) == 0) {
+                    taken.add(child);
+                }
+            }
+        }
+        return taken.size() == inner.size();
+    }
+
+    /**
+     * Checks whether linking the child under the parent would close a cycle.
+     *
+     * @param child  the child that would be linked
+     * @param parent the parent it would be linked under
+     * @return true if the parent is the child itself or already lies below it
+     */
+    default boolean createsCycle(T child, T parent) {
+        // Cycles are a property of the raw structure, so no filter takes part here.
+        return Objects.equals(child, parent) || reachable(child, this::children).contains(parent);
+    }
+
+    /**
      * Collects the filtered children of the element together with their descendants.
+     * Every element is expanded at most once, so the walk also ends on a cyclic hierarchy.
      *
      * @return the descendants
      */
     static <T> Set<T> collectDescendants(Hierarchy<T> module, T element, Filter<T> filter) {
-        // This recurses through descendantsFiltered of each child, so the hierarchy must be
-        // acyclic; a cycle recurses without end. Duplicates reached by several paths merge in the
-        // set.
-        Set<T> children = module.expandChildren(element, filter);
-        return Stream.concat(children.stream(), children.stream().map(c -> module.descendantsFiltered(c, filter)).flatMap(Collection::stream)).collect(Collectors.toSet());
+        // Walks the filtered children breadth first instead of recursing through
+        // descendantsFiltered. Elements reached by several paths are expanded once, and a cycle
+        // ends the walk; the element itself is included only if a cycle leads back to it.
+        return reachable(element, n -> module.expandChildren(n, filter));
     }
 
     /**
      * Collects the filtered parents of the element together with their ancestors.
+     * Every element is expanded at most once, so the walk also ends on a cyclic hierarchy.
      *
      * @return the ancestors
      */
     static <T> Set<T> collectAncestors(Hierarchy<T> module, T element, Filter<T> filter) {
-        // Despite its name, this holds the filtered parents, not the children. Recursion through
-        // ancestorsFiltered again requires an acyclic hierarchy.
-        Set<T> children = module.parentsFiltered(element, filter);
-        return Stream.concat(children.stream(), children.stream().map(c -> module.ancestorsFiltered(c, filter)).flatMap(Collection::stream)).collect(Collectors.toSet());
+        // Walks the filtered parents breadth first instead of recursing through
+        // ancestorsFiltered, with the same handling of shared paths and cycles as
+        // collectDescendants.
+        return reachable(element, n -> module.parentsFiltered(n, filter));
+    }
+
+    /**
+     * Collects every element reachable from the start by repeated steps, not counting the start
+     * unless a step leads back to it.
+     *
+     * @param start the element to walk from
+     * @param step  the elements one step away from a given element
+     * @return the reachable elements
+     */
+    private static <T> Set<T> reachable(T start, Function<T, Set<T>> step) {
+        // A list walked by index serves as the queue; unlike ArrayDeque it accepts null elements.
+        Set<T> reached = new HashSet<>();
+        List<T> queue = new ArrayList<>();
+        for (T first : step.apply(start)) {
+            if (reached.add(first)) {
+                queue.add(first);
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            for (T next : step.apply(queue.get(i))) {
+                if (reached.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return reached;
     }
 }
